The picker draws every row in the single text colour, so the selected row stands out only through the two divider lines and the white fade over the outer rows. A date or time picker usually shows the chosen value in an accent colour, and today there is no way to ask for that. I want an optional colour for the row between the dividers. While the list scrolls, the colour should switch exactly at the lines, not jump from row to row. A wheel that never asks for the colour must look exactly as it does now.

Today onDraw sets textPaint to textColor once and then runs one loop over visibleCount + 2 rows. It starts at topIndex, which it derives from scrollOffset, and places each row at row * itemHeight + scrollOffset % itemHeight. Every row, including the one between topLineY and bottomLineY, is drawn with the same paint colour. The only public colour controls are setTextColor and setLineColor. A caller such as the date picker, which builds its year, month, hour and minute wheels from this view, cannot tint the selected value.

The first idea the code suggests is to work out which row is centred and switch the paint colour for that one row inside the loop. The centred row is easy to find when the list is at rest. Mid-scroll, though, two rows each sit half inside the band. A per-row choice would make the highlight jump from one row to the next at some threshold, and that looks wrong on a wheel that moves smoothly. The divider lines already mark the band exactly, so clipping to the lines is the natural tool: the part of any glyph inside the band gets the highlight colour and the part outside keeps the normal colour.

Drawing all rows in textColor and then redrawing the band clipped in the new colour would be simpler, but the anti-aliased edges of the second pass would blend with the textColor pixels underneath. That leaves a fringe of the old colour around the highlighted text. I could cut the band out of the first pass with a difference clip, but that op is deprecated on newer platform levels, and the out-clip calls are not available on every level this view probably supports. So I use three intersect clips instead: above topLineY, between the two lines, and below bottomLineY. Each pass draws the same rows with its own colour. No pixel is painted twice, and only plain clipRect with floats is needed.

To avoid three copies of the loop, I move the row loop out of onDraw into a private drawRows(canvas, topIndex, color). The body stays the same as the current loop: the same index range, the same itemTop arithmetic, the same bounds check, and the same circular wrapping that skips drawing when itemCount is 0. The only difference is that it sets textPaint's colour itself at the start. A second helper, drawRowsClipped, wraps that call in canvas.save, clipRect(0, top, viewWidth, bottom) and canvas.restore, so the clip does not leak into the divider lines and fade rectangle drawn afterwards. onDraw still sets textPaint to lineColor after the rows, so the lines keep their colour.

The highlight has to be opt-in. I add a selectedTextColor field and a hasSelectedTextColor flag that starts false. When the flag is false, onDraw makes the single unclipped drawRows call with textColor. That is the same set of drawText calls as today, so a wheel that never asks for the feature looks the same, even if a parent disables child clipping and text could spill past the bounds. I use a separate flag rather than seeding selectedTextColor from textColor. A seeded copy would go stale as soon as setTextColor is called after construction, and the two setters would then interact in a way that depends on call order.

The public entry point is setSelectedTextColor(int). It stores the colour, sets the flag and invalidates, in the same style as setTextColor and setLineColor. Callers have to use this name, so it is the one addition I name in the task. I leave out a separate way to switch the feature off. Passing the same value as the text colour gives the plain look, and the date picker only ever needs to turn it on.

A worked example with the numbers the layout comments already use: a 500 px view, no padding, 5 rows. computeLayout gives itemHeight 100, topLineY 200 and bottomLineY 300. At rest with item 7 centred, scrollOffset is -(7 - 2) * 100 = -500 and topIndex is 5. Row 2 is item 7 with itemTop 200, so its whole row lies between 200 and 300. With the new colour set, the middle pass draws item 7 entirely in selectedTextColor. The top pass covers items 5 and 6 and the bottom pass items 8 and 9, both in textColor. Today all five are drawn in textColor.

Mid-scroll at offset -550, topIndex is 5 and the remainder is -50. Item 7 occupies 150 to 250 and item 8 occupies 250 to 350. Under the current code both are plain textColor. With the change, the lower half of item 7, from 200 to 250, and the upper half of item 8, from 250 to 300, come out in the highlight colour, and their other halves stay in textColor. The colour boundary sits exactly on the divider lines and stays fixed there while the text scrolls through it.

The fade mask does not fight this. computeLayout builds fadeShader with fully transparent stops (0x00ffffff) from topLineY to bottomLineY, so the band is drawn over with alpha zero and the highlight colour shows unchanged. The outer rows keep their white veil as before. No change is needed in computeLayout, and the dividers, shader and offsets are all computed as they are now.

Edge cases: if itemCount is 0, each pass draws nothing, as the current loop does, because the bounds check fails and the circular branch requires itemCount > 0. With the flag off, the behaviour is as described above. TEXT_SIZE still overrides the paint size before the rows are drawn, because that line stays ahead of the drawing in onDraw. The touch, scroll and selection logic does not read the paint colour, so currentItem, the change listeners and the finished callback are unaffected.

The cost is three text passes instead of one, only when the highlight is on. With visibleCount + 2 rows per pass that is a few dozen drawText calls per frame, and clipped-out glyphs are cheap to reject. I accept that to get an exact edge at the lines. The comment block at the top of the file and the class javadoc both describe what the view draws, so I extend each with a sentence about the optional centre-row colour to keep them accurate.

A Robolectric test should pin down three things. First, the new setter does not change selection state: getCurrentItem and getCenterItem return the same values before and after the call. Second, a wheel that never calls it still draws without error on a laid-out canvas. Third, drawing with the colour set and a nonzero offset does not throw. That last check covers a circular wheel with no items, which the existing test already builds for getCenterItem. If the test canvas records pixels, a pixel check at the vertical centre that finds the highlight colour after setCurrentItem would be the most direct assertion.

@@ -4,7 +4,8 @@
  * animates it after release, and onDraw turns it into visible rows. Row height and offset bounds
  * are computed from the view size on the first draw after the data or the row count changes. Rows
  * come from a NumericWheelAdapter plus a unit label. When a snap ends, the centred row becomes
- * currentItem and change listeners are told.
+ * currentItem and change listeners are told. The row between the lines can be drawn in its own
+ * colour, split exactly at the lines while the list scrolls.
  */
 package com.dalribex.template.widget;
 
@@ -27,6 +28,7 @@
 
 /**
  * 自定义选择控件
+ * 中间选中行的文字颜色可单独设置（setSelectedTextColor），未设置时与其他行相同
  */
 public class WheelView extends View {
 
@@ -50,6 +52,12 @@
 
     private int textColor = 0xff000000;         // 文字颜色
     private int lineColor = Color.GRAY;         // 直线颜色
+    /**
+     * Colour for the part of the text that lies between the two divider lines. It is used only
+     * after setSelectedTextColor has been called; until then, every row uses textColor.
+     */
+    private int selectedTextColor = 0xff000000; // 选中行文字颜色
+    private boolean hasSelectedTextColor = false;   // 是否单独设置了选中行颜色
 
     private int viewWidth;                      // 控件宽度
     private int viewHeight;                     // 控件高度
@@ -159,6 +167,17 @@
      */
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * 设置中间选中行的文字颜色
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        // The colour is applied by clipping to the band between the lines, so a row that is half
+        // inside the band is drawn half in this colour while it scrolls.
+        this.selectedTextColor = selectedTextColor;
+        this.hasSelectedTextColor = true;
         invalidate();
     }
 
@@ -266,23 +285,14 @@
         // Offset -550 gives top index 5, and offset 150 gives -1.
         int topIndex = (int) -scrollOffset / itemHeight;            // 计算出最上层显示行首个Item的实际Index
 
-        textPaint.setColor(textColor);
-
-        // Two extra rows cover the partly visible rows at the top and bottom edges while
-        // scrolling.
-        for (int index = topIndex, row = 0; index < topIndex + visibleCount + 2; index++, row++) {           // 绘制文字
-            // The float remainder shifts rows by the part of a row already scrolled: offset -550
-            // puts row 0 (item 5) at -50, half above the view.
-            float itemTop = row * itemHeight + scrollOffset % itemHeight;   // 计算出项目的顶部的坐标位置
-            if (index >= 0 && index < itemCount) {                        // 如果项目没有越界
-                canvas.drawText(items.get(index).label, centerX, getTextBaseline(textPaint, itemTop, itemHeight), textPaint);
-            } else if (circular && itemCount > 0) {               // 如果项目越界但是循环（无项目时不画）
-                // Java's remainder keeps the sign, so negative indexes are wrapped into range:
-                // index -1 with 10 items becomes 9.
-                int realPos = index % itemCount;                // 将项目强制归位到Items中
-                realPos = realPos < 0 ? realPos + itemCount : realPos;
-                canvas.drawText(items.get(realPos).label, centerX, getTextBaseline(textPaint, itemTop, itemHeight), textPaint);
-            }
+        if (hasSelectedTextColor) {                             // 选中行单独着色
+            // Three passes, each clipped to one band, so no pixel is drawn twice and a row that
+            // straddles a divider changes colour exactly at the line.
+            drawRowsClipped(canvas, topIndex, textColor, 0f, topLineY);
+            drawRowsClipped(canvas, topIndex, selectedTextColor, topLineY, bottomLineY);
+            drawRowsClipped(canvas, topIndex, textColor, bottomLineY, viewHeight);
+        } else {
+            drawRows(canvas, topIndex, textColor);              // 未设置时所有行同色
         }
 
         textPaint.setColor(lineColor);                          // 线条颜色
@@ -577,6 +587,46 @@
     }
 
     /**
+     * 绘制可见的文字行
+     *
+     * @param topIndex：最上层显示行首个Item的Index
+     * @param color：文字颜色
+     */
+    private void drawRows(Canvas canvas, int topIndex, int color) {
+        textPaint.setColor(color);
+
+        // Two extra rows cover the partly visible rows at the top and bottom edges while
+        // scrolling.
+        for (int index = topIndex, row = 0; index < topIndex + visibleCount + 2; index++, row++) {           // 绘制文字
+            // The float remainder shifts rows by the part of a row already scrolled: offset -550
+            // puts row 0 (item 5) at -50, half above the view.
+            float itemTop = row * itemHeight + scrollOffset % itemHeight;   // 计算出项目的顶部的坐标位置
+            if (index >= 0 && index < itemCount) {                        // 如果项目没有越界
+                canvas.drawText(items.get(index).label, centerX, getTextBaseline(textPaint, itemTop, itemHeight), textPaint);
+            } else if (circular && itemCount > 0) {               // 如果项目越界但是循环（无项目时不画）
+                // Java's remainder keeps the sign, so negative indexes are wrapped into range:
+                // index -1 with 10 items becomes 9.
+                int realPos = index % itemCount;                // 将项目强制归位到Items中
+                realPos = realPos < 0 ? realPos + itemCount : realPos;
+                canvas.drawText(items.get(realPos).label, centerX, getTextBaseline(textPaint, itemTop, itemHeight), textPaint);
+            }
+        }
+    }
+
+    /**
+     * 在指定的纵向区域内绘制文字行
+     *
+     * @param top：区域顶部
+     * @param bottom：区域底部
+     */
+    private void drawRowsClipped(Canvas canvas, int topIndex, int color, float top, float bottom) {
+        canvas.save();                                          // 保存画布，避免裁剪影响线条和遮罩
+        canvas.clipRect(0f, top, viewWidth, bottom);
+        drawRows(canvas, topIndex, color);
+        canvas.restore();
+    }
+
+    /**
      * 设置数据，每项显示为数字加单位。选中项超出新的范围时移到最后一项
      */
     public void setAdapter(NumericWheelAdapter adapter) {
